The package detail screen's dislike button has no coverage. Its like button is checked three ways: the badge redraws, the request carries recordType Dz, and a logged-out tap opens login. The dislike button is only exercised on the guide screen. The offline crash check also skips the package screen entirely. A dislike on a package could go out as a like, go out against the wrong id, bypass login, or crash when offline, and no test would notice. The package dislike should get the same checks as the like, across logged-in, logged-out and offline use.

Today the package screen gets thorough checks for its like button and almost none for its dislike button. In the first test, `clickAndAwaitNewBadge` taps `likeImageButton` and checks that `likeBadgeImageView` gets a new Drawable object. Then `saved("pkg001", "Dz")` confirms the recorded saveCollection request carried the package id with record type Dz. The dislike pair, `unlikeImageButton` and `unlikeBadgeImageView`, is exercised only on the guide screen, in `guideDetailShowsTheArticleAndItsBadgesAndFavourites`. There the result is read back as `isTc` on dec003. Nothing ever taps dislike on a package.

The same gap appears in the two tests about edge conditions. `likeWhenLoggedOutOpensLogin` clears the tokens, taps only the like button, expects LoginActivity, and expects no saveCollection request. `offlineDetailScreensAndBookingDoNotCrash` opens the guide screen (with a collect tap), the designer screen and the booking form with the backend off. It never opens the package screen, although that screen makes more requests than any other. The Activity and its info row both load the package, and it also fetches the collect status.

The package screen is the only place in this suite where like, dislike, collect and follow all live together. Its follow is saved against the designer id dsg001 rather than the package id. That makes it the place where a dislike is most likely to be wired to the wrong record. It could be sent with the like's type, or against the designer instead of the package. I want tests that would catch either mistake.

First, `openPackage` needs to wait for the dislike badge as well. It currently idles until three things hold: the name text matches, `vrButton` has a click listener, and `likeBadgeImageView` has a drawable. Its comment says this guards against tapping a view that is not wired yet. A dislike tap has the same risk, so I add a fourth condition: `unlikeBadgeImageView` has a drawable. I update the comment to name the dislike button and say all four signs are awaited. For the existing callers this only lengthens the wait by the time the second badge takes to draw. Both badges are probably drawn from the same collect-status reply, so in practice that is probably no extra time.

Second, I add a helper next to `saved`. `saved(recordId, type)` demands both the record id and the type. To check that a dislike went out against the package and not the designer, I need a check on the id alone. `savedFor(recordId)` uses the same stream over `backend.server.requests()`, matches the saveCollection path and the recordId parameter, and ignores the type. Keeping it beside `saved` keeps the two request predicates together, and it relies only on the `path` and `params` fields the file already reads.

Third, I add a new test for the logged-in dislike on pkg001. It opens the package through `openPackage` and calls `clickAndAwaitNewBadge` with the dislike button and badge. It then reads the collect status back through `api.getCollectStatus("pkg001", StandIn.TOKEN)` and asserts `isTc()`, exactly as the guide test does for dec003. After that it asserts three things. `saved("pkg001", "Dz")` must be false, so the dislike is not a like in disguise. `savedFor("pkg001")` must be true. `savedFor("dsg001")` must be false, so the dislike did not follow the follow button's habit of saving against the designer.

I could have folded these assertions into the first package test, but that test already taps like, collect twice and follow twice. Once the like has been saved with type Dz, `saved("pkg001", "Dz")` is already true and can no longer tell anything about the dislike. The follow also records a request for dsg001, which would spoil the `savedFor("dsg001")` check. A fresh screen in a fresh test has a request log whose only saveCollection request is the dislike's, so every assertion there speaks about that one tap.

Here is what these checks catch, with concrete values. Suppose the dislike listener sends recordId pkg001 with recordType Dz. Today every test still passes, because nothing taps dislike on a package. With the new test, `saved("pkg001", "Dz")` returns true and the `assertFalse` fails. Now suppose the dislike is saved against dsg001. Today this also passes unnoticed. With the new test, `savedFor("pkg001")` is false and the test fails on that assertion. If instead both requests go out, the `savedFor("dsg001")` check catches it.

The waits inside `clickAndAwaitNewBadge` also need checking. The helper first awaits a reply on /app/lookRecord.json. `openPackage` has already waited for both badges to draw, so that request has probably been answered and the await returns at once. It then awaits a reply on /app/saveCollection.json. In the new test the dislike tap is the only source of such a request, so the await really does stand for the dislike's own reply. That means the `assertNotSame` on the badge compares the drawable from before the tap with the one drawn after it.

Fourth, I extend the logged-out test to cover the dislike and rename it `likeAndDislikeWhenLoggedOutOpenLogin`. After the like tap and its LoginActivity check, it taps `unlikeImageButton` and expects LoginActivity again. `StandIn.nextStarted` probably consumes the started intent it returns, since the existing tests call it repeatedly on one screen for successive taps. So the second call sees the dislike's intent, not the like's. The closing assertion that no saveCollection request was recorded now covers both taps. The @Before comment names this test as the one that clears the login again, so I update it to the new name.

One weakness remains in that test. It uses `open` rather than `openPackage`, so the taps might land before the listeners are wired. I leave it as it is. Logged out, `openPackage` waits on badge drawables that probably depend on a collect-status request that needs the token. The like check there has the same exposure today and is written that way.

Fifth, the offline test gains the package screen. With the backend off, it opens pkg001 through `open`, taps dislike and then like, and relies on the existing handler collecting anything that reaches `RxJavaPlugins`. The package never binds offline, so the taps may find no listener yet, and then nothing happens. That is fine: the test asks only that nothing crashes and nothing escapes to the global handler. If the listeners are wired, the login is present from @Before. Each tap then tries a saveCollection call that fails, and that failure must be handled by the screen. The existing finally block still resets the handler, and the empty-list assertion at the end now covers the package screen's load and both taps.

None of the existing assertions change. The like checks, the VR and booking checks, the designer and guide checks and the booking form checks all stay exactly as they are. Apart from the extra taps in the logged-out and offline tests, the only behavioural change for existing tests is the extra wait in `openPackage`, which makes them stricter rather than looser. It also makes the new dislike test safe from tapping too early.

@@ -72,8 +72,8 @@
     @Before
     public void start() throws Exception {
         // Fresco is set up before any screen with images is created, and the login is saved before
-        // each test so that detail actions go through; likeWhenLoggedOutOpensLogin clears it
-        // again.
+        // each test so that detail actions go through; likeAndDislikeWhenLoggedOutOpenLogin clears
+        // it again.
         StandIn.initFresco(context);
         api = RepositoryProvider.instance.getApiRepository();
         StandIn.logIn(context);
@@ -102,11 +102,12 @@
     /** The package screen once the Activity and its info row (bound, two requests) both have the package. */
     private static DecorationPackageDetailActivity openPackage(String id, String name) {
         DecorationPackageDetailActivity detail = open(DecorationPackageDetailActivity.class, id);
-        // Waiting on the name alone could let a tap on vrButton or likeImageButton reach a view
-        // that is not wired yet, so all three signs are awaited.
+        // Waiting on the name alone could let a tap on vrButton, likeImageButton or
+        // unlikeImageButton reach a view that is not wired yet, so all four signs are awaited.
         StandIn.idleUntil(() -> name.equals(text(detail, R.id.packageNameTextView))
                 && detail.findViewById(R.id.vrButton).hasOnClickListeners()
-                && ((ImageView) detail.findViewById(R.id.likeBadgeImageView)).getDrawable() != null);
+                && ((ImageView) detail.findViewById(R.id.likeBadgeImageView)).getDrawable() != null
+                && ((ImageView) detail.findViewById(R.id.unlikeBadgeImageView)).getDrawable() != null);
         return detail;
     }
 
@@ -132,6 +133,13 @@
         // given record type.
         return backend.server.requests().stream().anyMatch(r -> r.path.equals("/app/saveCollection.json")
                 && recordId.equals(r.params.get("recordId")) && type.equals(r.params.get("recordType")));
+    }
+
+    private boolean savedFor(String recordId) {
+        // True if any recorded saveCollection request carried the given record id, whatever its
+        // record type.
+        return backend.server.requests().stream().anyMatch(r -> r.path.equals("/app/saveCollection.json")
+                && recordId.equals(r.params.get("recordId")));
     }
 
     @Test
@@ -166,6 +174,21 @@
     }
 
     @Test
+    public void packageDetailDislikeRedrawsItsBadgeAndIsSavedAgainstThePackage() {
+        // A fresh screen, so the only saveCollection request recorded is the dislike's own.
+        DecorationPackageDetailActivity detail = openPackage("pkg001", "江北·现代简约三居");
+        clickAndAwaitNewBadge(detail, R.id.unlikeImageButton, R.id.unlikeBadgeImageView);
+        // The dislike is read back as isTc on the package's collect status, as on the guide
+        // screen.
+        assertTrue(StandIn.first(api.getCollectStatus("pkg001", StandIn.TOKEN)).isTc());
+        // A dislike is not sent as a like: no request carries the like record type Dz.
+        assertFalse(saved("pkg001", "Dz"));
+        // Unlike the follow, the dislike is saved against the package id, not the designer id.
+        assertTrue(savedFor("pkg001"));
+        assertFalse(savedFor("dsg001"));
+    }
+
+    @Test
     public void packageDetailOpensTheVrPagePremisesAndBookingForm() {
         DecorationPackageDetailActivity detail = openPackage("pkg001", "江北·现代简约三居");
 
@@ -194,12 +217,14 @@
     }
 
     @Test
-    public void likeWhenLoggedOutOpensLogin() {
-        // This undoes the login that @Before saved, so the like tap must open LoginActivity and
-        // send no saveCollection request.
+    public void likeAndDislikeWhenLoggedOutOpenLogin() {
+        // This undoes the login that @Before saved, so the like and dislike taps must each open
+        // LoginActivity and neither may send a saveCollection request.
         AccountStore.clearTokens(context);
         DecorationPackageDetailActivity detail = open(DecorationPackageDetailActivity.class, "pkg001");
         click(detail, R.id.likeImageButton);
+        StandIn.nextStarted(detail, LoginActivity.class);
+        click(detail, R.id.unlikeImageButton);
         StandIn.nextStarted(detail, LoginActivity.class);
         assertFalse(backend.server.requests().stream().anyMatch(r -> r.path.equals("/app/saveCollection.json")));
     }
@@ -300,6 +325,11 @@
         backend.offline();
         try {
             click(open(DecorationDetailActivity.class, "dec001"), R.id.decorationCollectButton);
+            // The package screen loads nothing offline; its dislike and like taps must fail
+            // quietly too, whether or not their listeners are wired by then.
+            DecorationPackageDetailActivity pkg = open(DecorationPackageDetailActivity.class, "pkg001");
+            click(pkg, R.id.unlikeImageButton);
+            click(pkg, R.id.likeImageButton);
             open(DesignerDetailActivity.class, "dsg001");
             bookingForm(new Intent(context, PreorderActivity.class).putExtra("type", ProductType.DESIGNER).putExtra("id", "dsg002"));
             StandIn.awaitToast("预约失败");
